The live view test ends as soon as the map screen shows the camera's marker. Nobody checks the way back, so a strip that disappears, or loses its coordinates, once the user leaves the map would go unnoticed. Please extend the path: after the map checks, return to the live view and confirm that the strip is still shown with the same location and that no further screen opens. The test should also prove that nothing opens before the tap, and a timeout should say which wait failed. Keep all present checks.

The test follows a single user path: it opens the live view, waits for a visible `MapBriefFragment`, compares the coordinate text, taps the strip and checks the map. The last thing it asserts is that the map centre's longitude is 77.2090 within 0.01. On a device the user then goes back to the live view, and nothing in the test describes what must be there. That return is the natural next step of the same path, and it is where a strip that reacts to pause and resume could go wrong.

The first obstacle is how the screens are held. Both `live` and `sign` are plain activities, because each line ends in `.get()`, and the controllers are reachable only through `screens`. Returning from the map needs lifecycle calls on both controllers, so I keep them in `liveScreen` and `mapScreen` and derive the activities from them. The names `live` and `sign` stay, so the lines that use them need no change.

The second obstacle is teardown. `stop` runs `pause().stop().destroy()` on every controller in `screens`. If the test destroys the map screen itself and leaves its controller in the list, teardown destroys it a second time. I therefore want one `close` function that removes the controller from the list and then tears it down, and I want `stop` to use it as well. `stop` takes the last controller until the list is empty, which keeps the reverse order of creation, and the idle call before the server stops remains where it is.

I write that loop with `isNotEmpty()` and `last()` rather than calling `close` from the present `forEach`. `close` changes the list, and on newer Java versions `reversed()` on an `ArrayList` may be a live view instead of a copy, so removing entries during the iteration could fail. Taking the last element each time does not depend on that. If a check fails while the map is open, both controllers are still in the list and both are torn down, as today.

For the return itself I pause the live view, close the map screen, resume the live view and idle the main looper. A device pauses the live view earlier, before the map appears. I do it after the map assertions on purpose, so that those checks run under the same conditions as now, and so that a failing map check does not leave a paused live view for `stop` to pause again. I also leave out a full stop and restart of the live view: the pause and resume pair is the smallest step that counts as coming back, and a restart would probably bring playback concerns into a test about the strip.

After the return the test needs the same wait and lookup as at the start: some visible `MapBriefFragment`, then exactly one in the whole fragment tree. I move this into `visibleStrip` and the reading of `tv_map_brief_info` into `coordinates`, so both moments are judged by the same rule. Looking the strip up again matters, because the live view could replace the fragment on resume, and the old reference would then still hold the old text. The `single()` call also catches a second strip being added on resume.

With two waits, the present message is too thin. `waitUntil` asserts with the text "timed out", and that would be identical whether the strip never appeared or vanished after the map. I give `waitUntil` a description as its first parameter, so the second case reads "timed out waiting for the map strip after coming back from the map". The limit of 10 s does not change.

With the camera at 77.2090, 28.6139 the strip reads "E 77.21°,  N 28.61°" when the live view opens, and the present test accepts that. Suppose resuming the live view blanked the text to an empty string: the present lines still pass, because they finish on the map. With the new lines the comparison after the return expects "E 77.21°,  N 28.61°", finds the empty string and fails.

There is a related gap before the tap. The test clicks the strip and takes `nextStartedActivity`, but it never checks that nothing was queued beforehand. If the strip opened the map by itself as soon as it had a location, that intent would be taken as the result of the click, and the test would pass even if the click did nothing. An `assertNull` on `nextStartedActivity` just before `performClick()` closes that gap. Today's passing path should meet it, since the first intent taken after the click is already the map's.

The same assertion after the return states that neither the single tap nor the resume opens a further screen. I do not add a second tap. The strip may well ignore taps that follow each other quickly, and merely idling the looper does not move Robolectric's clock forward, so such a check could fail for a reason unrelated to the return. Whether the strip limits taps still has to be checked before anyone adds that case.

I considered a separate test method for the return, but it would have to repeat the login and the opening of the live view only to arrive where this test already stands. Extending the path keeps one server and one login, and the opening comment already describes the test as one path. That comment has to mention the return, and it also has to say that `stop` tears down only the controllers which the test has not closed. The existing expectations for the text, the marker and the centre stay as strict as they are.

@@ -2,8 +2,9 @@
  * Follows one user path across modules. A local PlatformServer starts, the app logs in and lands
  * on MainActivity, and the play ability opens the live view for one channel. The test waits for
  * the map strip to show, checks its coordinate text, taps it, and checks the marker and centre on
- * the map screen. Every activity controller goes into screens so that stop can tear them down
- * before the server stops.
+ * the map screen. It then goes back to the live view and checks that the strip still shows the
+ * same place. Every activity controller goes into screens so that stop can tear down those that
+ * the test has not closed itself before the server stops.
  */
 package com.android.dahua.map
 
@@ -23,6 +24,7 @@
 import com.velvara.android.mapadapter.CommonMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,22 @@
 
     @After
     fun stop() {
-        // Destroyed in reverse order of creation, so the map screen goes before the live view that
-        // opened it. Idling afterwards runs work posted during teardown before the server stops.
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // Closed in reverse order of creation, so a map screen that is still open goes before the
+        // live view that opened it. Idling afterwards runs work posted during teardown before the
+        // server stops.
+        while (screens.isNotEmpty()) close(screens.last())
         shadowOf(Looper.getMainLooper()).idle()
         PlatformTestSupport.stop(server)
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Tears one screen down and forgets it, so that stop does not destroy it a second time. */
+    private fun close(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Waits for the condition; what names the awaited thing in the message of a timeout. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks. The
         // final assert checks once more, so a success on the last round still passes.
         val end = System.currentTimeMillis() + 10_000
@@ -59,8 +69,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
+
+    /**
+     * Waits until the live view shows a map strip and returns it. Fails if the live view holds more
+     * than one. The moment says in a timeout message which of the waits it was.
+     */
+    private fun visibleStrip(live: LiveViewActivity, moment: String): MapBriefFragment {
+        waitUntil("the map strip $moment") {
+            fragments(live.supportFragmentManager).any { it is MapBriefFragment && it.view?.visibility == View.VISIBLE }
+        }
+        return fragments(live.supportFragmentManager).filterIsInstance<MapBriefFragment>().single()
+    }
+
+    private fun coordinates(strip: MapBriefFragment): String =
+        strip.requireView().findViewById<TextView>(R.id.tv_map_brief_info).text.toString()
 
     /**
      * Flattens the fragment tree depth first, each fragment before its children, so fragments held
@@ -78,18 +102,21 @@
         // The channel id is passed as a one-element list. The $ is escaped because Kotlin would
         // otherwise read it as a string template.
         AbilityRouter.call("com.talberel.dss.play.ability.DSSPlayComponentAbility", "startPlayOnlineActivity", app, arrayListOf("1000001\$1\$0\$1"))
-        val live = Robolectric.buildActivity(LiveViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens.add(it) }.get()
+        val liveScreen = Robolectric.buildActivity(LiveViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screens.add(it) }
+        val live = liveScreen.get()
 
-        waitUntil { fragments(live.supportFragmentManager).any { it is MapBriefFragment && it.view?.visibility == View.VISIBLE } }
-        val brief = fragments(live.supportFragmentManager).filterIsInstance<MapBriefFragment>().single()
+        val brief = visibleStrip(live, "after the live view opened")
         // Longitude comes first, then latitude, each to two decimals. A place at 77.2090, 28.6139
         // reads as E 77.21 and N 28.61, with two spaces after the comma.
-        assertEquals("E 77.21°,  N 28.61°", brief.requireView().findViewById<TextView>(R.id.tv_map_brief_info).text.toString())
+        assertEquals("E 77.21°,  N 28.61°", coordinates(brief))
+        // Nothing may be started yet, or the intent read below would not be the work of the tap.
+        assertNull(shadowOf(live).nextStartedActivity)
 
         brief.requireView().performClick()
         val toMap = shadowOf(live).nextStartedActivity
         assertEquals(MapSignActivity::class.java.name, toMap.component!!.className)
-        val sign = Robolectric.buildActivity(MapSignActivity::class.java, toMap).setup().also { screens.add(it) }.get()
+        val mapScreen = Robolectric.buildActivity(MapSignActivity::class.java, toMap).setup().also { screens.add(it) }
+        val sign = mapScreen.get()
         // Idled so the map screen's fragment is attached before it is looked up in the activity's
         // own manager.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,5 +127,16 @@
         assertEquals(map.markers.single().position, map.center)
         assertEquals(28.6139, map.center.latitude, 0.01)
         assertEquals(77.2090, map.center.longitude, 0.01)
+
+        // Back to the live view. It is paused only now, so the map checks above do not depend on it.
+        liveScreen.pause()
+        close(mapScreen)
+        liveScreen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The strip is looked up afresh, since the live view could have replaced it on resume.
+        val afterReturn = visibleStrip(live, "after coming back from the map")
+        assertEquals("E 77.21°,  N 28.61°", coordinates(afterReturn))
+        // Neither the one tap nor the return opens a further screen.
+        assertNull(shadowOf(live).nextStartedActivity)
     }
 }
